The settings window hands whatever is typed into its three boxes straight to native code and then closes. Stray spaces around an address or port are passed along unchanged. A blank server, and a port that is not a number or lies outside 1 to 65535, are saved silently, and the window closes before the user learns anything went wrong. Saving should instead trim the values and refuse obviously unusable ones. The window should stay open with the offending boxes marked, so a typo cannot quietly break the connection settings.

Today `save` reads the three boxes with `getText().toString()` and passes the strings to the native `onSave` exactly as they stand. It then calls `finish()` without condition. Nothing between the box and the native call looks at the text. The port box is a free text field like the others, so it can hold anything the user types or leaves behind. The native side receives the port as a `String`, so nothing on the Java side forces it to be a number either.

That produces concrete bad outcomes. With " 8080 " in the port box, `onSave` receives " 8080 " including both spaces, and the window closes. With "80a", or with the port box emptied by accident, `onSave` receives "80a" or "" and the window still closes. The user has no hint that the saved settings cannot work. A server box that is blank or only spaces goes through in the same way. Because the window is gone by the time anything fails, the user has to reopen it to find out what they saved.

What I want is for `save` to act as a gate. It should trim all three values, require the server and websocket server to have text, and require the port to be a whole number from 1 to 65535. Only when all three pass should it call `onSave` and `finish`. When something fails, the window stays open. Each bad box gets an error mark through `setError`, which every `EditText` already has, and the first bad box in screen order takes focus. No new imports are needed, because `EditText` and `View` are already imported.

For the port I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as invalid. That covers empty text, letters, and numbers too large for an `int`. I then check the result against two new constants, `MIN_PORT` and `MAX_PORT`, set to 1 and 65535. A small static `parsePort` returns the port, or -1 on any failure. Zero and negatives are already out of range, so -1 cannot clash with a real port.

I also send the parsed value back as `String.valueOf(port)` rather than the typed text. That way the native side gets plain decimal form. "08080" goes out as "8080", and a form `parseInt` accepts but that looks odd is normalised too. The signature of `onSave` does not change, so the native contract stays a string triple.

There is an alternative the code suggests: restricting the port box to digits in the layout, or with an input filter in `onCreate`. I prefer checking in `save`. It still has to handle an empty box and out-of-range numbers such as 70000, which an input type cannot stop. It also covers values that arrive from the `WebsocketPort` extra or a preset, which bypass typing. Rejecting at the single point where values leave Java is the one place that sees every path.

For the two address boxes I check only that the trimmed text is not empty, through a small `checkNotBlank` helper. It sets or clears the mark on the box and reports the result. I deliberately do not try to parse host names or URLs. The boxes may legitimately hold an address with a scheme or a path, and guessing the format risks refusing values the native side accepts. A blank value, though, cannot name any server.

All three checks run before any early return. That way every bad box is marked in one press, not one per attempt. Valid boxes have their marks cleared, so a box fixed since the last press loses its stale error. The focus order follows the layout order the code already uses: server, websocket server, port.

The preset buttons need a matching change. `set_defaults`, `set_rc` and `set_prod` overwrite the boxes, and an error mark left by an earlier rejected save would then sit on text it no longer describes. I fold the three identical bodies into one private `applyPreset`. It copies the triple into `mServerString`, `mWebsocketServerString` and `mWebsocketPortString`, sets the box texts as before, and clears all three marks. The three public handlers keep their names and their `public void(View)` shape, which an `android:onClick` attribute needs. They now just pass their own preset fields.

There is an edge case with presets. If a preset extra was never supplied, its field is null, and pressing that button shows empty boxes exactly as today. The difference is that a following `save` no longer sends the empty strings to native code. It marks the boxes and keeps the window open, which I think is the honest result for a preset that does not exist.

Several comments describe the old behaviour and have to be corrected. These are the header sentence saying `save` "passes whatever the boxes hold", the note on the box fields, the javadoc of `save`, and the `set_rc` remark that a later save sends the RC triple. They should now say that values are trimmed and checked, and that a rejected save keeps the window open.

Existing callers of `show` are unaffected, since its signature and extras do not change. Tests that build the activity and press save probably shadow `onSave`. With well-formed values they see the same call as before, now without surrounding whitespace. Cases that relied on saving a blank or non-numeric port would now see no call and no `finish`.

A test should cover both the new behaviour and the behaviour that must survive. With boxes " srv ", " ws " and " 443 ", `onSave` should receive "srv", "ws" and "443" and the activity should be finishing. With the port "80a", "0", "65536" or blank, `onSave` should not be called, the activity should not be finishing, and the port box should carry an error. A blank server box should be marked and focused even when the port is also wrong, and the port should be marked too. After a rejected save, pressing `set_prod` should leave all three boxes with no error. "65535" and "1" must still be accepted as the boundaries.

@@ -3,8 +3,11 @@
  * hands the edited values to native code. show packs the current values, the default, RC and prod
  * presets and six device properties into intent extras and starts the activity. onCreate reads
  * them back into fields and fills the three edit boxes. set_defaults, set_rc and set_prod
- * overwrite the boxes with a preset; save passes whatever the boxes hold to onSave and closes;
- * cancel closes without saving; systemInfo forwards the device properties to SystemInfoActivity.
+ * overwrite the boxes with a preset and clear any error marks; save trims the boxes, rejects a
+ * blank server or websocket server and a port that is not a whole number from 1 to 65535, and
+ * only when all three pass hands them to onSave and closes; otherwise it marks the bad boxes and
+ * stays open. cancel closes without saving; systemInfo forwards the device properties to
+ * SystemInfoActivity.
  */
 package com.belnevel.mediaapp;
 
@@ -18,10 +21,15 @@
 
 public class SystemSettingsWindowActivity extends Activity {
 	private final static String LOG_TAG = "SymphonyJava";
+	/**
+	 * Inclusive range save accepts for the websocket port.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 	/**
 	 * save reads the current text of these boxes, so what is on screen at save time, not the
-	 * string fields below, reaches onSave.
+	 * string fields below, reaches onSave once it has been trimmed and has passed the checks.
 	 */
 	private EditText mServer;
 	private EditText mWebsocketServer;
@@ -104,15 +112,46 @@
 	}
 
 	/**
-	 * Reads the three boxes at click time and calls onSave before finish, so edits typed after
-	 * pressing a preset button are the ones sent.
+	 * Reads the three boxes at click time and trims them, so edits typed after pressing a preset
+	 * button are the ones checked. Only when the server and websocket server are not blank and the
+	 * port is a whole number from MIN_PORT to MAX_PORT is onSave called, with the port in plain
+	 * decimal form, and the window finished; otherwise each bad box gets an error mark, the first
+	 * one takes focus and the window stays open.
 	 */
 	public void save(View v){
-		onSave(
-				mServer.getText().toString(),
-				mWebsocketServer.getText().toString(),
-				mWebsocketPort.getText().toString()
-				);
+		String server = mServer.getText().toString().trim();
+		String websocketServer = mWebsocketServer.getText().toString().trim();
+		String websocketPort = mWebsocketPort.getText().toString().trim();
+
+		boolean serverValid = checkNotBlank(mServer, server, "Server address must not be empty");
+		boolean websocketServerValid = checkNotBlank(mWebsocketServer, websocketServer, "Websocket server must not be empty");
+		int port = parsePort(websocketPort);
+		if (port < 0)
+		{
+			mWebsocketPort.setError("Websocket port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+		}
+		else
+		{
+			mWebsocketPort.setError(null);
+		}
+
+		if (!serverValid)
+		{
+			mServer.requestFocus();
+			return;
+		}
+		if (!websocketServerValid)
+		{
+			mWebsocketServer.requestFocus();
+			return;
+		}
+		if (port < 0)
+		{
+			mWebsocketPort.requestFocus();
+			return;
+		}
+
+		onSave(server, websocketServer, String.valueOf(port));
 		finish();
 	}
 	/**
@@ -125,38 +164,41 @@
 	}
 	/**
 	 * Replaces both the current strings and the visible text with the defaults, discarding any
-	 * unsaved edits in the boxes.
+	 * unsaved edits in the boxes and any error marks left by a rejected save.
 	 */
 	public void set_defaults(View v)
 	{
-		mServerString = mServerDefaultString;
-		mWebsocketServerString = mWebsocketServerDefaultString;
-		mWebsocketPortString = mWebsocketPortDefaultString;
+		applyPreset(mServerDefaultString, mWebsocketServerDefaultString, mWebsocketPortDefaultString);
+	}
+	/**
+	 * Same as set_defaults, but with the RC triple; a later save then sends ServerRC,
+	 * WebsocketServerRC and WebsocketPortRC, trimmed, unless the user edits them or save rejects
+	 * them.
+	 */
+	public void set_rc(View v)
+	{
+		applyPreset(mServerRCString, mWebsocketServerRCString, mWebsocketPortRCString);
+	}
+	public void set_prod(View v)
+	{
+		applyPreset(mServerProdString, mWebsocketServerProdString, mWebsocketPortProdString);
+	}
+	/**
+	 * Copies one preset triple into the current strings and the boxes and clears the error marks,
+	 * since they describe text that is no longer shown. A null preset value shows an empty box,
+	 * which save then rejects.
+	 */
+	private void applyPreset(String server, String websocketServer, String websocketPort)
+	{
+		mServerString = server;
+		mWebsocketServerString = websocketServer;
+		mWebsocketPortString = websocketPort;
 		mServer.setText(mServerString);
 		mWebsocketServer.setText(mWebsocketServerString);
 		mWebsocketPort.setText(mWebsocketPortString);
-	}
-	/**
-	 * Same as set_defaults, but with the RC triple; a later save then sends ServerRC,
-	 * WebsocketServerRC and WebsocketPortRC unless the user edits them.
-	 */
-	public void set_rc(View v)
-	{
-		mServerString = mServerRCString;
-		mWebsocketServerString = mWebsocketServerRCString;
-		mWebsocketPortString = mWebsocketPortRCString;
-		mServer.setText(mServerString);
-		mWebsocketServer.setText(mWebsocketServerString);
-		mWebsocketPort.setText(mWebsocketPortString);
-	}
-	public void set_prod(View v)
-	{
-		mServerString = mServerProdString;
-		mWebsocketServerString = mWebsocketServerProdString;
-		mWebsocketPortString = mWebsocketPortProdString;
-		mServer.setText(mServerString);
-		mWebsocketServer.setText(mWebsocketServerString);
-		mWebsocketPort.setText(mWebsocketPortString);
+		mServer.setError(null);
+		mWebsocketServer.setError(null);
+		mWebsocketPort.setError(null);
 	}
 	/**
 	 * Starts SystemInfoActivity with the same six keys this activity received; this window is not
@@ -172,6 +214,43 @@
 		systemInfoIntent.putExtra("KernelVersion", mKernelVersion);
 		systemInfoIntent.putExtra("MemoryClass", mMemoryClass);
 		startActivity(systemInfoIntent);
+	}
+
+	/**
+	 * Clears the error mark on box when value has text and sets message on it otherwise; returns
+	 * whether value has text.
+	 */
+	private static boolean checkNotBlank(EditText box, String value, String message)
+	{
+		if (value.length() == 0)
+		{
+			box.setError(message);
+			return false;
+		}
+		box.setError(null);
+		return true;
+	}
+
+	/**
+	 * Returns the port written in text, or -1 when text is not a whole decimal number or lies
+	 * outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			return -1;
+		}
+		return port;
 	}
 
 	// Called when the activity is first created.
